The constructor of the running service on the central node reports an incomplete solver description in two places: a missing root agent, and a controller without a start page or the reverse. Each place spells out the same long message prefix and the solver's full name by hand. Both messages should come from one place so their wording stays consistent. The texts users see today must not change.

The constructor checks the solver's declarative description twice and builds two `ServiceException` messages. When `getRootAgentInforesource()` fails, the message is the fixed phrase "Не удалось запустить сервис, так как в декларативном описании решателя \"", then `FundUtils.getInforesourceFullName(solverIr)`, then "\" не указан корневой агент.". A few lines later, when the controller and the start page do not match, the same phrase and the same full-name call appear again. This time they end in "\" не указан" plus either " интерфейсный контроллер" or "а стартовая страница". The two texts differ only in their last part, yet each one repeats the whole prefix. Anyone who rewords the prefix or adds another check on the description has to keep several copies in step.

I want a private static helper that takes the solver inforesource and the ending and returns a ready `ServiceException`. Each call site then throws what it returns, so the compiler still sees that the `catch` branch ends in a throw, and `rootAgent` stays definitely assigned. I put the shared text, "…решателя \"<имя>\" не указан", into the helper and pass everything after "указан" as the argument. I do not pass only the missing noun and let the helper add the period and the endings. The existing texts differ in small ways: only the root-agent message ends with a period, and the start-page one turns "указан" into "указана" by beginning its ending with "а". Keeping those details at the call sites keeps every text exactly as it is today. The helper declares `throws StorageException` in case the full-name lookup throws it. The constructor already declares `StorageException`, so nothing changes for callers in `MasFacetImpl`.

Nothing else moves. The try/catch around `getRootAgentInforesource()` stays. So do the optional lookups of the UI controller and the start page and the `ifControllerAbsent != "".equals(startPage)` check. The exception type stays `ServiceException`. `FundUtils` remains imported because the helper uses it. The full name is still computed only when a check fails.

Take a solver whose full name is "X". If it has no root agent, the present code and the new code both throw "Не удалось запустить сервис, так как в декларативном описании решателя \"X\" не указан корневой агент.". If it has a UI controller but no start page, `ifControllerAbsent` is false and `startPage` stays "", so the check fires. Both versions then throw "…решателя \"X\" не указана стартовая страница", with no trailing period. If there is a start page but no controller, both give "…\"X\" не указан интерфейсный контроллер".

A test should start a service on a solver without a root agent and on one with only a UI controller, and compare the exception messages with these literal strings. That pins down the period and the "указана" agreement, which are the parts that are easiest to lose when messages are merged.

@@ -72,8 +72,7 @@
         try {
             rootAgent = service.getSolver().getRootAgentInforesource();
         } catch (Exception e) {
-            throw new ServiceException("Не удалось запустить сервис, так как в декларативном описании решателя \""
-                    + FundUtils.getInforesourceFullName(solverIr) + "\" не указан корневой агент.");
+            throw solverDeclarationError(solverIr, " корневой агент.");
         }
         // Сначала считается, что контроллера нет; если его поиск завершится исключением, так и останется.
         boolean ifControllerAbsent = true;
@@ -86,9 +85,8 @@
         } catch (Exception e) {}
         // Интерфейсный контроллер и стартовая страница задаются либо оба, либо ни один из них.
         if (ifControllerAbsent != "".equals(startPage))
-            throw new ServiceException("Не удалось запустить сервис, так как в декларативном описании решателя \""
-                    + FundUtils.getInforesourceFullName(solverIr) + "\" не указан"
-                    + (ifControllerAbsent ? " интерфейсный контроллер" : "а стартовая страница"));
+            throw solverDeclarationError(solverIr,
+                    ifControllerAbsent ? " интерфейсный контроллер" : "а стартовая страница");
 
         // Первое сообщение в очереди - инициализирующее; оно адресовано корневому агенту от
         // системного агента.
@@ -150,6 +148,17 @@
         return ir;
     }
 
+    /**
+     * Исключение о том, что в декларативном описании решателя чего-то не хватает. Общее начало
+     * сообщения заканчивается словом "указан"; ending дописывается к нему как есть, поэтому
+     * окончание согласования и точка в конце задаются вызывающим.
+     */
+    private static ServiceException solverDeclarationError(IInforesourceInt solverIr, String ending)
+            throws StorageException {
+        return new ServiceException("Не удалось запустить сервис, так как в декларативном описании решателя \""
+                + FundUtils.getInforesourceFullName(solverIr) + "\" не указан" + ending);
+    }
+
     public void pushToQueue(Message message, AgentPtr recepient, AgentPtr sender) throws StorageException {
         getQueue().addToQueue(message.getInforesource(), recepient, sender);
     }
